The gift centre tests follow today's list only as far as its rows. Nothing checks that tapping a gift there opens the right detail page. A broken click handler, or a detail page filled from the wrong gift, would go unnoticed, although the same path is checked from a game's list. I want today's list held to the same standard: title, contents and claim progress.

Today the tests reach a gift's detail page by only one route. The download test launches a game's gift list for id 104, taps the VIP礼包 row and checks the page. The test for today's list opens TodayGiftListActivity from the centre's 今日新增 row. It checks that the 今日竞速礼包 row reads "疾风赛车|今日竞速礼包" and holds 限定涂装x1, then counts three children. It never taps a row. So the rows of today's list could open nothing, or open a detail page for another gift, and every test would still pass. That list mixes gifts of several games, so each row has to pass its own gift to the detail page, and that is exactly what goes unchecked.

I'll add one test that walks the path a user takes: centre, 今日新增, the 今日竞速礼包 row, detail. I go through the centre rather than launching TodayGiftListActivity directly. The centre's click is what builds the intent for that screen, and guessing its extras would test a setup no user has. Reaching the detail uses the same helpers as the download test. next() gets the activity the tap started. waitFor() polls until game_gift_name is bound, because the detail loads its data from the server after the activity starts.

The title check can be exact. The download test shows that the title joins game and gift with a space ("剑影江湖 VIP礼包"), and the row text shows this gift belongs to 疾风赛车, so the expected title is "疾风赛车 今日竞速礼包". Under the current tests, a tap that opened nothing would leave this path unchecked. Under the new test, next() would find no new activity, or waitFor would never see that title. The contents are less certain. The row is only known to contain 限定涂装x1, not to be exactly that, so I check gift_detail_lb with contains rather than equals. The claim progress is checked as digits, a slash and digits. This gift's total is not stated anywhere I can rely on, whereas the VIP礼包 test can pin "/20".

I leave the download button alone in this test. Its label depends on whether a task for 疾风赛车's apk already exists, and the other test only makes it predictable by calling forget on that apk's url. I don't know this gift's apk url.

The header comment describes the screens and says the detail page's button starts a download. It should also say that either list opens the detail page, titled with game and gift name, so I reword that sentence. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks the gift centre and the screens it opens. The centre shows a "today" row counting 3 new
  * gifts, and one row per game with its gift count and names; 方块农场 has no row. The other screens
  * are today's gift list, one game's gift list with its title and count, and a gift's detail page,
- * whose download button starts a task for the gift's game. Rows are found by their text once the
- * server's data has been bound.
+ * which a row of either list opens with the gift's game and name as its title, and whose download
+ * button starts a task for the gift's game. Rows are found by their text once the server's data
+ * has been bound.
  */
 package com.privoto.gamelist;
 
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void aTodaysGiftOpensItsDetail() throws Exception {
+        GiftCenterActivity centre = launch(GiftCenterActivity.class);
+        waitRow(centre, "今日新增").performClick();
+        Activity today = next(centre);
+        // Today's list mixes games, so the row must hand its own gift, 疾风赛车's, to the detail.
+        waitRow(today, "今日竞速礼包").performClick();
+        final Activity detail = next(today);
+        final View page = detail.getWindow().getDecorView();
+        waitFor(() -> text(page, R.id.game_gift_name).equals("疾风赛车 今日竞速礼包"));
+        // The row showed 限定涂装x1 among the gift's contents; the detail must show it as well.
+        String contents = text(page, R.id.gift_detail_lb);
+        assertTrue(contents, contents.contains("限定涂装x1"));
+        // Claimed out of total, e.g. "3/50"; this gift's total is not pinned here.
+        String progress = text(page, R.id.detail_progress_text);
+        assertTrue(progress, progress.matches("\\d+/\\d+"));
+    }
+
+    @Test
     public void aGameOpensItsGiftList() throws Exception {
         GiftCenterActivity centre = launch(GiftCenterActivity.class);
         waitRow(centre, "萌宠消消乐").performClick();
